When nothing is cached yet for an app, a promotion download that fails or comes back empty is still treated as a change, so the cache ends up holding an entry with nothing in it. The same useless result is correctly ignored once a real entry exists. A download with no usable app info should leave the cache untouched in every case, so that whatever is stored always describes something to promote. A message with app info but no document should count as having an empty entry document. Usable downloads must be stored and compared as they are today.

The weakness sits in the order of the questions that isAppInfoChanged asks. Its first act is to return true when cachedApps is null, and shortly after that it returns true when the cached message has no app info. Only then does it look at whether the fetched message is null, whether it carries app info, and whether its three fields are all empty. The comment at the top admits this: with no cache, even a failed fetch counts as a change.

That matters because fetchPromotionMessage turns every exception into null. So a device that has never stored a promotion and has a bad connection on its first attempt goes through the change path with nothing in hand. saveIfChanged even makes room for it, since it tests fetchedMessage for null before setting the type and then puts the message into the map regardless.

Take the plain case under the present lines: cachedApps is null, fetchedMessage is null, appKey is "childapp". isAppInfoChanged returns true at its first check, a new HashMap is created, the type assignment is skipped, and the map receives "childapp" mapped to null before it goes on to be saved. Under the new lines, isUsable(null) returns false and saveIfChanged returns straight after the fetch. No map is created and nothing is put anywhere.

A second case is a response that parses but says nothing: app info is present, and the package name, download URL and entry document are all empty strings. With a cached package "a", the present code reaches the all-blank check and returns false, which is right. With no cached entry, the same response returns true and is stored. The new lines give one answer for both situations, because isUsable finds no field with content and the cache is never consulted.

The root cause is that one method answers two separate questions. Whether a download is worth keeping depends on the download alone, while whether it differs depends on the download and the cache together. Mixing them lets the state of the cache decide whether the quality of the download is examined at all. I want to split them, with isUsable judging the message and isAppInfoChanged left to compare.

The smaller alternative is to move the fetched checks above the cachedApps check inside isAppInfoChanged. That would fix the outcome, but the method would still return false both for "the same" and for "worthless", and saveIfChanged would still carry a null test that can no longer fail. Another option is to skip the put when fetchedMessage is null, but that covers only the failed request and lets through a message with no app info or with three empty fields. Putting the rejection right after the fetch makes the rule plain where the write is decided.

The definition of usable has to match the existing rejection exactly, or a usable download would start behaving differently. Today an existing entry is kept when the fetched message is null, when its app info is null, or when all three fields satisfy TextUtils.isEmpty. isUsable is the negation of that: app info must exist and at least one of the three must be non-empty. I deliberately do not demand all three. A message with only an entry document still passes, and in the comparison a null field keeps counting as a value, as before.

Moving the check earlier has one consequence that needs care. At present, with no cache, the entry document of the fetched message is never read, because the method has already returned. Now it can be read on that very first download, when the package name and URL are both empty. The present lines call getEntryDocument directly on the result of PromotionInfoUtils.getDocumentInfo, which would throw if that result were null. Whether the utility ever returns null still has to be checked, but I do not want the first download to depend on it.

So a small helper, also called getEntryDocument, returns null when there is no document info and otherwise passes the value through. I use it for the cached side and the fetched side as well as in isUsable, so all three read the field by the same rule. For example, if a cached and a fetched message both have package "a", the same URL and no document, both entry documents are null, TextUtils.equals treats them as equal, and nothing is rewritten.

For usable downloads the results stay put. With cached package "a" and fetched package "b", isAppInfoChanged still returns true, the type is set to 1 for "childapp", and the message goes into the map. If all three fields match, it still returns false and no write follows. With cachedApps null and a fetched package "b", it returns true and the new map gets one real entry. The type assignment loses its null wrapper because the early return guarantees a message by then.

Caches that already contain an empty entry need no migration. If the map holds null under "childapp", the cached app info is null, so the next usable download is stored and replaces it. If another download fails first, the entry simply stays as it is instead of being written again. I do not clean such entries out, since that would mean writing to the cache on the strength of a failed request.

Code outside this class reaches the work through handlePromotionAppInfo, which takes no arguments and is called on an AppPromotionRepo built with no arguments, so nothing changes in how it is used. What can be noticed is the stored state: after a first failure there may now be no cached map where previously there was a map with a null value. Readers of the cache probably cope with that already, because it is also the state before any download has happened, but it is worth confirming. The comments that describe the old order, including the one in the file header about when the map is written, have to be brought into line.

Tests should pin down the rejection across both cache states: a null message, a message without app info and a message with three empty fields, each tried with no map, with a map lacking the key and with a real entry, and none of them leading to a save. On the other side, a message with exactly one non-empty field should be stored when no entry exists, and identical fields should cause no write. A message with app info but no document belongs there too, both as a first download and as a repeat.

@@ -1,6 +1,8 @@
 /*
  * Downloads the promotion message for an app and compares it with the cached entry for that app
- * key. It writes the map back only when the package name, download URL or entry document differs.
+ * key. It writes the map back only when the download is usable and its package name, download URL
+ * or entry document differs from the cached entry. A failed or empty download never reaches the
+ * cache, whether or not an entry exists.
  * handlePromotionAppInfo is the entry point. It acts only when the build supports recommended apps
  * and the dynamic config holds a valid child-app URL, then runs saveIfChanged for "childapp".
  * saveIfChanged reads the cache before fetching, so the comparison and the later write use the
@@ -35,16 +37,46 @@
     }
 
     /**
-     * Returns true, meaning "store the fetched message", when there is no cached map or no cached
-     * app info. Returns false, meaning "keep the cache", when the fetch or its app info is missing
-     * or entirely blank. Otherwise it compares the three fields. For example, cached package "a"
-     * and fetched package "b" give true.
+     * Returns null when the message has no document info, so a message that carries only app info
+     * can still be judged and compared.
+     */
+    private String getEntryDocument(PromotionMessage message) {
+        if (PromotionInfoUtils.getDocumentInfo(message) == null) {
+            return null;
+        }
+        return PromotionInfoUtils.getDocumentInfo(message).getEntryDocument();
+    }
+
+    /**
+     * Returns true when the message describes something to promote: it has app info, and at least
+     * one of the package name, download URL and entry document is not empty. This depends on the
+     * message alone, never on what is cached.
+     */
+    private boolean isUsable(PromotionMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        PromotionAppInfo appInfo = PromotionInfoUtils.getAppInfo(message);
+        if (appInfo == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(appInfo.getAppPckName())
+                || !TextUtils.isEmpty(appInfo.getAppDownloadUrl())
+                || !TextUtils.isEmpty(getEntryDocument(message));
+    }
+
+    /**
+     * Expects a fetched message that isUsable accepts. Returns true, meaning "store the fetched
+     * message", when there is no cached map or no cached app info. Otherwise it compares the three
+     * fields. For example, cached package "a" and fetched package "b" give true.
      */
     private boolean isAppInfoChanged(HashMap<String, PromotionMessage> cachedApps,
                                      PromotionMessage fetchedMessage,
                                      String appKey) {
-        // This runs before the fetched message is checked, so with no cache even a failed fetch
-        // counts as a change.
+        // saveIfChanged has already turned unusable downloads away, so with no cache the fetched
+        // message is always worth storing.
         if (cachedApps == null) return true;
 
         PromotionMessage cachedMessage = cachedApps.get(appKey);
@@ -53,31 +85,16 @@
             return true;
         }
 
-        String c_entryDoc = PromotionInfoUtils.getDocumentInfo(cachedMessage).getEntryDocument();
+        String c_entryDoc = getEntryDocument(cachedMessage);
         String c_appPackage = cachedAppInfo.getAppPckName();
         String c_appDlUrl = cachedAppInfo.getAppDownloadUrl();
 
-        if (fetchedMessage == null) {
-            return false;
-        }
-
         PromotionAppInfo fetchedAppInfo = PromotionInfoUtils.getAppInfo(fetchedMessage);
-        if (fetchedAppInfo == null) {
-            return false;
-        }
-
-        String f_entryDoc = PromotionInfoUtils.getDocumentInfo(fetchedMessage).getEntryDocument();
+        String f_entryDoc = getEntryDocument(fetchedMessage);
         String f_appPackage = fetchedAppInfo.getAppPckName();
         String f_appDlUrl = fetchedAppInfo.getAppDownloadUrl();
 
-        // Only an all-blank fetch is rejected. If some fields are set and others are null, the
-        // comparisons below treat null as a value.
-        if (TextUtils.isEmpty(f_appPackage)
-                && TextUtils.isEmpty(f_appDlUrl)
-                && TextUtils.isEmpty(f_entryDoc)) {
-            return false;
-        }
-
+        // If some fetched fields are set and others are null, null is compared as a value.
         // One differing field is enough. TextUtils.equals treats two nulls as equal, so a field
         // that is null on both sides is not a change.
         return !TextUtils.equals(f_appPackage, c_appPackage)
@@ -88,6 +105,12 @@
     private void saveIfChanged(String appInfoUrl, String appKey) {
         HashMap<String, PromotionMessage> cachedApps = AppPromotionCache.getPromotionApps();
         PromotionMessage fetchedMessage = fetchPromotionMessage(appInfoUrl);
+        // A failed or empty download says nothing about the app, so the cache stays as it is, even
+        // when it has no entry for this key yet.
+        if (!isUsable(fetchedMessage)) {
+            return;
+        }
+
         boolean changed = isAppInfoChanged(cachedApps, fetchedMessage, appKey);
 
         // A missing cache becomes a new map, so the write below stores a one-entry map.
@@ -96,14 +119,12 @@
         }
 
         if (changed) {
-            if (fetchedMessage != null) {
-                // Type 1 marks "childapp" and type 2 marks "chinapokerapp". Other keys keep the
-                // type from the download.
-                if ("childapp".equals(appKey)) {
-                    fetchedMessage.setType(1);
-                } else if ("chinapokerapp".equals(appKey)) {
-                    fetchedMessage.setType(2);
-                }
+            // Type 1 marks "childapp" and type 2 marks "chinapokerapp". Other keys keep the type
+            // from the download.
+            if ("childapp".equals(appKey)) {
+                fetchedMessage.setType(1);
+            } else if ("chinapokerapp".equals(appKey)) {
+                fetchedMessage.setType(2);
             }
             cachedApps.put(appKey, fetchedMessage);
             // The save result is ignored. A failed write only means the next call sees the old
